The in-order controller tests check that an insert sent with executeWorkItem.do leaves a single new material, but only in passing at the end of the cross-order test. They never check that the new material's appendix rows are stored and numbered. Commit is the only path whose sort numbering is checked, and even there the names are not matched to their positions. I want a dedicated case showing that an insert during execute replaces the order's materials, gives them a fresh id, and stores the appendix rows in order with sort 1, 2 and so on.

The class drives the in-order controller through commit.do and executeWorkItem.do and reads the tables back over jdbc. The commit test checks numbering with one inline query on ast_appendix, filtered by materialId and ordered by sort, which must return "1", "2", "3". That proves three rows exist with those sorts. It does not prove that a sits at 1, b at 2 and c at 3, because the names are never read in that order.

The insert path of executeWorkItem.do appears only at the end of savedItemsStayWithinTheirOwnOrder. There, inserting material q with row r into the other order leaves exactly one material named q and no appendices under the old material. That is how we know an insert at execute replaces the order's existing materials. Nothing looks at q's own appendix: whether r was stored, and with which sort, is never checked. The step also runs after a series of update and delete calls, so a failure there would say little about the insert alone.

I want a helper that reads one column of a material's appendix rows in sort order. Passing the column name lets the same call return sorts and names, and the two lists line up by position. The material helper already reads by order id, so the new helper sits beside it and follows its style, a jdbc query with String.class. Concatenating the column into the SQL is acceptable because only the test passes literal column names. To stay with the file's habit of fully qualified one-offs, like java.util.Collections in the commit test, I qualify java.util.List instead of adding an import.

The commit test then uses the helper twice. The existing expectation of "1", "2", "3" stays exactly as it is. A second assertion requires the names a, b, c in the same order, which ties each name to its position.

The new test commits order o, remembers its material id, and executes toward zcglsp with an insert of material n whose rows are x and y. Under the present tests, this case gets only the indirect coverage described above. With the new case, material(id) must still return exactly one row, because queryForObject fails otherwise. That row must have a different id from the old one and must be named n. Its appendix sorts must be "1", "2" and its names "x", "y". The old material must keep no appendix rows, and businessStatus must read approving, matching what the status test sees after the same move to zcglsp.

The expectations rest on behaviour the file already relies on. Commit sends the same insertItemMap shape through the order helper and gets sorts 1 to 3, so the execute insert probably shares that numbering. The earlier test shows that an insert replaces materials and clears the old appendices. I keep the inserted rows to two because the sort column is read back as text and ordered as text. With ten or more rows, "10" would sort before "2" and the check would depend on the collation rather than on the controller. The insert carries no businessId, so the test does not depend on how a supplied id that is already stored would be treated. The commit test already covers a sent id being replaced.

Edge cases are limited. If execute stored the new material but dropped its rows, both helper calls would return empty lists and the assertions would name the missing rows. If the old material survived next to the new one, material(id) would throw because it expects a single row. If the numbering restarted wrongly or followed insertion order badly, the sort and name lists would disagree with "1", "2" and "x", "y".

The header comment lists the areas the tests cover, so it has to mention the insert at execute as well. The clean method already empties all three tables before each test, so the new case needs no extra setup. No existing assertion is dropped or loosened: the commit test keeps its numbers, and the cross-order test is left alone.

@@ -3,7 +3,8 @@
  * process state. Orders are sent as JSON with insert, update and delete item maps built by order.
  * commit saves one material with three appendix rows, and execute moves an order to a given task
  * with item changes. The tests cover the detail page, commit defaults, status changes, keeping
- * edits inside their own order, rollback and invalid, the asset type update and the out-order
+ * edits inside their own order, an insert at execute replacing the order's materials and
+ * numbering their appendix rows, rollback and invalid, the asset type update and the out-order
  * in-order list.
  */
 package com.lorvavik.asset.web;
@@ -66,6 +67,12 @@
 		return jdbc.queryForObject("select businessId from ast_material where inOrderId = ?", String.class, id);
 	}
 
+	private java.util.List<String> appendix(String material, String column) {
+		// One column of the material's appendix rows in sort order, so sorts and names line up
+		// by position.
+		return jdbc.queryForList("select " + column + " from ast_appendix where materialId = ? order by sort", String.class, material);
+	}
+
 	@Test
 	public void detailPageShowsNewOrStoredOrder() throws Exception {
 		Map<String, Object> params = params(call("zcgl", URL + "detailPage.do"));
@@ -92,7 +99,8 @@
 		assertTrue(!"old".equals(material.get("businessid")));
 		// Site, dept and creator come from the zcgl session, and assetsum starts at 0.
 		assertEquals(Arrays.asList("ITC", "资产管理部", "zcgl", 0), Arrays.asList(material.get("site"), material.get("dept"), material.get("creater"), material.get("assetsum")));
-		assertEquals(Arrays.asList("1", "2", "3"), jdbc.queryForList("select sort from ast_appendix where materialId = ? order by sort", String.class, material.get("businessid")));
+		assertEquals(Arrays.asList("1", "2", "3"), appendix((String) material.get("businessid"), "sort"));
+		assertEquals(Arrays.asList("a", "b", "c"), appendix((String) material.get("businessid"), "name"));
 		assertEquals("apply", chitaService.getCurrentTaskKey(id));
 	}
 
@@ -140,6 +148,23 @@
 	}
 
 	@Test
+	public void executeInsertReplacesMaterialsAndNumbersRows() throws Exception {
+		String id = commit("o");
+		String old = material(id);
+		// An insert during execute replaces the order's material: the order keeps one material n
+		// under a fresh id, with its rows x and y stored as sort 1 and 2.
+		execute(id, "zcglsp", "{\"name\":\"n\",\"rowsData\":[{\"name\":\"x\"},{\"name\":\"y\"}]}", "", "");
+		String fresh = material(id);
+		assertTrue(!old.equals(fresh));
+		assertEquals("n", jdbc.queryForObject("select name from ast_material where inOrderId = ?", String.class, id));
+		assertEquals(Arrays.asList("1", "2"), appendix(fresh, "sort"));
+		assertEquals(Arrays.asList("x", "y"), appendix(fresh, "name"));
+		// The replaced material keeps no appendix rows, and the order moves on to approving.
+		assertEquals(0, appendix(old, "sort").size());
+		assertEquals("approving", jdbc.queryForObject("select businessStatus from ast_in_order", String.class));
+	}
+
+	@Test
 	public void rollbackAndInvalidMoveTheProcess() throws Exception {
 		String id = commit("o");
 		execute(id, "zcglsp", "", "", "");
